When the custom time fields are opened in countdown mode, typing minutes and seconds does not change the estimated calorie figure. It stays at the value of the last wheel preset, while confirming sends the typed time. Only the jump-count field updates the estimate live. The estimate should follow the typed minutes and seconds the same way, so the user sees what the target they are about to confirm will cost.

The sheet rewrites the calorie line from every target input but the custom time fields. The wheel listeners rewrite it on each selection. The jump-count field skip_mode_dialog_et has a TextWatcher that reprices whatever is typed. The minute and second fields skip_mode_dialog_et1 and skip_mode_dialog_et2 have no watcher at all. The confirm handler still reads them: when skipMode is 2 and isSeleteZdy is set, it turns them into minute*60 + seconds and sends that as number. So the figure on screen and the figure sent can differ. For example, pick the 00:30 preset, open custom entry and type 2 and 30. The label still reads 5.40 (30 * 0.18), but 150 seconds is sent, which should read 27.00.

I want one watcher instance attached to both time fields. Whichever field changes, it rereads both, because the total depends on both. A field that fires alone, or a watcher per field, would have to rebuild the total anyway. The seconds arithmetic matches the confirm handler exactly, including an empty field counting as 0. I put it in a small private helper so the watcher does not hold a third copy of the parse logic. I leave the confirm handler as it is, so its behaviour does not change at all. The watcher only touches the label, never number. This follows the count field's watcher, which also leaves number alone until confirm.

The case that needs thought is both fields cleared. The confirm handler then skips the custom branch and sends the wheel's number. So the honest estimate there is number * 0.18, not a frozen last value and not 0.00. Clearing both fields makes the label fall back to the wheel preset, for example 5.40 again for 00:30. The watcher also checks skipMode == 2. The fields keep their text if the user switches modes later, and pricing seconds while a count or free mode is active would be wrong. In those modes the watcher does nothing and the wheel listener's label stands.

Targets above the 5999-second cap still get priced. For example, 100 and 0 gives 6000 * 0.18 = 1080.00. The confirm handler keeps refusing them with its toast, so the estimate just mirrors what was typed. Integer.parseInt on the field text carries the same assumption as the confirm path: the fields probably only accept digits.

A test should pin down a few cases. 2 and 30 in timed custom mode reads 27.00. Only the seconds field with 45 reads 8.10. Clearing both returns to the preset's price. Typing in the time fields while skipMode is 1 leaves the label unchanged. The count field's behaviour and the posted SkipModeDialogBean stay exactly as today.

@@ -221,6 +221,34 @@
         });
 
 
+        // The custom minute and second fields share one watcher, since the total depends on both.
+        // Like the count field, it only rewrites the estimate; number is read from them on confirm.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (skipMode==2){//自定义，倒计时
+                    String minuteText = skip_mode_dialog_et1.getText().toString().trim();
+                    String secondText = skip_mode_dialog_et2.getText().toString().trim();
+                    // With both fields empty, confirm sends the wheel's number, so price that.
+                    int total = (TextUtils.isEmpty(minuteText) && TextUtils.isEmpty(secondText)) ? number : customSeconds(minuteText, secondText);
+                    String str = context.getResources().getString(R.string.estimated_consumption) + String.format("%.2f", total * 0.18000000000000002)+context.getResources().getString(R.string.kcal_unit);
+                    TexteViewUtils.textViewColor(str, 4, str.length() - 2, R.color.colors_FF7F53, skip_dialog_kcal_tv, context);
+                }
+            }
+        };
+        skip_mode_dialog_et1.addTextChangedListener(timeWatcher);
+        skip_mode_dialog_et2.addTextChangedListener(timeWatcher);
+
         skip_dialog_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +315,21 @@
     }
 
     /**
+     * Custom time in seconds from the minute and second texts; an empty text counts as 0,
+     * e.g. "2" and "30" give 120 + 30 = 150.
+     */
+    private int customSeconds(String minuteText, String secondText) {
+        int minute=0,seconds=0;
+        if (!TextUtils.isEmpty(minuteText)){
+            minute= Integer.parseInt(minuteText)*60;
+        }
+        if (!TextUtils.isEmpty(secondText)){
+            seconds= Integer.parseInt(secondText);
+        }
+        return minute+seconds;
+    }
+
+    /**
      * 设置对话框宽度为屏幕宽度，背景透明
      */
     private void initAttribute() {
